isWorkdayDialogShowing can disagree with what is on screen. If a screen is recreated for a configuration change while the calendar prompt is open, and the new screen does not show the prompt again, the value stays true with no dialog visible. If a finished screen loses its old prompt after another screen has opened its own, the value drops to false while a prompt is still up. BedTimeEditActivity saves this value in its instance state, so a wrong answer outlives the moment. It should report the most recently shown prompt correctly in both cases. Existing callers must keep working unchanged.

isWorkdayDialogShowing is a plain Boolean on a singleton object, so every screen that opens the prompt shares it. createWorkdayDialog sets it to true after show(), and three events set it back to false: the negative button, the positive button, and the detaching of the dialog's decor view. None of these events says which dialog it belongs to. As long as only one dialog exists at a time that is harmless, but dialogs of two screens can overlap, and then the end of one is taken for the end of the other.

The present code knows about one such overlap. The detach callback checks whether context is an Activity whose isChangingConfigurations is true, and leaves the flag alone in that case. The comment there gives the reason: the old window may be detached only after the new screen has restored its own dialog, and clearing the flag at that point would hide the new one. The check therefore uses the reason for the old window's removal to guess whether another dialog exists.

That guess is wrong when the new screen does not restore anything. Take a dialog A opened on a screen that is then rotated, where the recreated screen opens no prompt. A's window is detached, isChangingConfigurations is true, and the flag keeps its value of true. No dialog is left whose button or detach could clear it, so it stays true until some later prompt is opened and closed.

The guess is also wrong in the other direction. Take a screen with dialog A that is finishing, and a second screen that opens dialog B before the first one is destroyed. When A's window is finally detached, isChangingConfigurations is false, so the callback sets the flag to false although B is on screen. Android often destroys a finished activity only after the next one is resumed, so this order is a realistic one.

The wrong value matters because it is stored. BedTimeEditActivity writes WorkdayDialogCreator.isWorkdayDialogShowing into its outState under "workday_dialog_showing", and it probably decides from that entry whether to open the prompt again after recreation. A stale true would then bring up a prompt that was not open before, and a wrong false would lose one that was.

The root of both faults is that the state does not remember which dialog it describes. So I keep the dialog itself in a private showingDialog, and I let isWorkdayDialogShowing return whether that reference is non-null. Closing goes through one function, markDialogClosed, which clears the reference only when the dialog that closed is the same instance. An event from an older dialog then has no effect, whatever caused it.

With this rule the first example comes out right. After the rotation showingDialog still refers to A, A's detach matches it, and isWorkdayDialogShowing becomes false, where the present code leaves it true. In the second example showingDialog refers to B by the time A is detached, the identity comparison fails, and isWorkdayDialogShowing stays true, where the present code makes it false.

The case that the present check was written for still works. If the recreated screen has already shown its own dialog, that dialog is in showingDialog and the late detach of the old one is ignored. If the old window goes first, the reference is cleared and then set again when the new screen shows its dialog. The one difference is that the value is false between those two moments, whereas today it stays true. That is accurate, since no prompt is up then, but it still has to be checked that no screen reads the value there and relies on true.

I could keep the Boolean and refine the condition instead, for example by clearing the flag on a configuration change unless the new screen has restored a dialog. This object has no way to know that without remembering the dialog, so the refinement leads to the same reference. Once the reference exists, isChangingConfigurations is no longer needed. The cast of context to Activity goes too, and that cast yields null for a wrapped context, in which case the check never applied at all.

I also consider holding a set of all open dialogs and reporting true while the set is not empty. It would answer a slightly different question: after B is closed by its button, the value would stay true until the finished screen behind it loses A. Saving that would again describe a prompt the user no longer deals with. The prompt ignores outside touches and the back key, so I do not expect two of them stacked on one screen, and the dialog shown last is the right one to follow.

The button handlers need to know their dialog as well. The click listener already receives it as its first argument, which the present lambdas discard, and for an AlertDialog that argument is the dialog instance itself. Passing it on means both buttons apply the same identity rule as the detach callback. The handlers keep clearing the state before they do anything else, so it is already false when the calendar settings or the package page is opened. The detach that follows the tap then finds nothing to clear.

Holding a dialog in a singleton raises the question of a leak, because the dialog keeps its host activity alive. The reference is dropped by a button tap or when the window is detached, and the latter also happens when the host is destroyed. A window that is removed before it was ever attached gets no detach callback. Today that leaves the flag true, and it would still do so, with the reference held until the next prompt replaces it. That window of time is very short, and I accept it here.

Callers notice no change in the interface. isWorkdayDialogShowing keeps its name and type, @JvmStatic still gives Java callers a static getter, and its setter was private already, so a read-only property takes nothing from them. createWorkdayDialog keeps its parameters and its return value. The comments that describe a flag being set and cleared become false, so the file's opening comment, the property's comment and the one above setCanceledOnTouchOutside have to say what now happens.

Tests should pin down the order of events rather than single calls. One case shows A, detaches it during a configuration change with no second dialog, and expects false. Another shows A, then B, detaches A and expects true, then taps a button on B and expects false. A third shows a single dialog and expects true after creation and false after each of the two buttons. The first two fail with the present code, and the third guards the ordinary path.

@@ -3,15 +3,17 @@
  * workday or holiday alarms. The title, message and button labels depend on three things: whether
  * a calendar is installed, whether the alarm is workday or holiday based, and whether the dialog
  * was opened from the main list or the edit screen. createWorkdayDialog shows the dialog and then
- * sets isWorkdayDialogShowing; the two button handlers, or the dialog's window going away, clear it. The negative
- * button records that the prompt is no longer needed, and the positive button opens either the
- * calendar's settings or its package page, depending on the install state.
+ * remembers it as the one on screen, which is what isWorkdayDialogShowing reports. The two button
+ * handlers, or the dialog's window going away, end that state, but only for the dialog that was
+ * shown last; the end of an older dialog changes nothing. The negative button records that the
+ * prompt is no longer needed, and the positive button opens either the calendar's settings or its
+ * package page, depending on the install state.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -24,12 +26,21 @@
 
 object WorkdayDialogCreator {
     /**
-     * Java callers read this as a static getter, and only this object can change it, so it follows
-     * the cycle of creating the dialog and then clicking a button or its window going away.
+     * The dialog that was shown last, until one of its buttons is clicked or its window goes away.
+     * Dialogs of two screens can overlap for a moment, for example while a screen is recreated or
+     * while a finished screen still waits to be destroyed. The dialog itself is kept, not just a
+     * flag, so that the end of the older dialog is not taken for the end of the newer one.
+     */
+    private var showingDialog: AlertDialog? = null
+
+    /**
+     * Java callers read this as a static getter, and only this object can change its outcome, so it
+     * follows the cycle of creating the dialog and then clicking a button or its window going away.
+     * If several dialogs overlap, it describes the one that was shown last.
      */
     @JvmStatic
-    var isWorkdayDialogShowing = false
-        private set
+    val isWorkdayDialogShowing: Boolean
+        get() = showingDialog != null
 
     @JvmStatic
     fun createWorkdayDialog(
@@ -97,32 +108,28 @@
                 }
             }
         }
-        dialog.setNegativeButton(leftButton) { _, _ -> onNotNowButtonClicked(context) }
+        dialog.setNegativeButton(leftButton) { clickedDialog, _ ->
+            onNotNowButtonClicked(context, clickedDialog)
+        }
         // The positive action depends only on isInstalled, not on the label, so an OK or Settings
         // button on a not-installed dialog still leads to the calendar's package page.
-        dialog.setPositiveButton(rightButton) { _, _ ->
+        dialog.setPositiveButton(rightButton) { clickedDialog, _ ->
             onSettingsButtonClicked(
                 context,
+                clickedDialog,
                 isInstalled
             )
         }
         dialog.setTitle(title)
         dialog.setMessage(description)
         val alertDialog = dialog.create()
-        // Outside touches and the back key are both disabled, so the dialog can only close through
-        // a button; the buttons, or the window being removed with its host, reset isWorkdayDialogShowing.
+        // Outside touches and the back key are both disabled, so the user can only close the dialog
+        // through a button. Its window can also be removed together with its host. Both ways end in
+        // markDialogClosed.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
-        isWorkdayDialogShowing = true
-        alertDialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                // A window removed for a configuration change is detached only after the new
-                // screen has restored its own dialog, so the flag is kept then.
-                if ((context as? Activity)?.isChangingConfigurations != true) isWorkdayDialogShowing = false
-            }
-        })
+        markDialogShowing(alertDialog)
         // The message view is looked up after show() because the alert's layout is built only once
         // the dialog is created. The link movement method makes any links in the message text
         // tappable.
@@ -133,16 +140,45 @@
         return alertDialog
     }
 
-    private fun onNotNowButtonClicked(context: Context) {
-        isWorkdayDialogShowing = false
+    /**
+     * Remembers [alertDialog] as the dialog on screen, in place of any earlier one, and watches its
+     * window, which also goes away without a button click when the host screen is destroyed.
+     */
+    private fun markDialogShowing(alertDialog: AlertDialog) {
+        showingDialog = alertDialog
+        alertDialog.window?.decorView?.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // This can come after another screen, or the recreated one, has shown its own
+                // dialog. markDialogClosed leaves that newer dialog alone.
+                markDialogClosed(alertDialog)
+            }
+        })
+    }
+
+    /**
+     * Ends the showing state if [closedDialog] is the dialog that was shown last. Repeated calls
+     * for one dialog are harmless: a button click is followed by the window going away.
+     */
+    private fun markDialogClosed(closedDialog: DialogInterface) {
+        if (showingDialog === closedDialog) showingDialog = null
+    }
+
+    private fun onNotNowButtonClicked(context: Context, clickedDialog: DialogInterface) {
+        markDialogClosed(clickedDialog)
         // The preference is only written while it is still set, so repeated dismissals cause no
         // extra writes.
         if (WorkdayDialogPreferenceManager.getIsWorkdayDialogNeeded(context))
             WorkdayDialogPreferenceManager.setIsWorkdayDialogNeeded(context, false)
     }
 
-    private fun onSettingsButtonClicked(context: Context, isInstalled: Boolean) {
-        isWorkdayDialogShowing = false
+    private fun onSettingsButtonClicked(
+        context: Context,
+        clickedDialog: DialogInterface,
+        isInstalled: Boolean
+    ) {
+        markDialogClosed(clickedDialog)
         if (!isInstalled) {
             ClockUtilsBase.openSamsungGalaxyForPackage(
                 context,
